The calendar works out the current pregnancy week's highlighted range through two nearly identical helpers. Each one recomputes the elapsed weeks on its own, separately from the week number the same setup code already computed. The three copies can drift apart, and the near-identical code is awkward to maintain. The week highlight should come from one week value and one piece of day-offset arithmetic.

When the calendar is set up, `weekCurrent` is taken from `Utils.getTotalWeeks(timeMillis)`. It is used to flag the current `AllWeeksDecorator`. Right after that, `WeekDecorator` gets its bounds from `initFirstDayOfCurrentWeek()` and `initLastDayOfCurrentWeek()`. These two private methods share the same body: make a `Calendar`, set it to `timeMillis`, add a number of days to `DAY_OF_MONTH`, and return the millis. They differ only in the day count. The first adds `getTotalWeeks(timeMillis) * 7` and the second adds that plus 6. So the elapsed-week count is computed three times while the calendar is set up. Two of those results are thrown away in favour of a fresh call inside each helper.

In practice all three calls agree. The shape is still fragile, though. If the helpers and the loop ever used different week logic, the highlighted seven days could disagree with the week flagged as current. Also, the methods' Javadoc repeats the same "5 whole weeks" example twice.

I will fold both helpers into one private method that returns the date lying a given number of calendar days after the first day of pregnancy. The setup code then passes `weekCurrent * 7` and `weekCurrent * 7 + 6`, so the range and the current-week flag come from the same value. I keep the `Calendar.add(DAY_OF_MONTH, …)` approach rather than switching to the `604800000L` millisecond arithmetic the week loop uses. Calendar addition keeps the local time of day across a daylight-saving change, and the millisecond sum does not. Moving to millis could shift the highlighted range's edges by an hour, which would change behaviour. I also leave `calendarTo` alone. It clones `calendarFrom` and is passed as a `Calendar` to `setMaximumDate`, so routing it through a method returning a long would only add a conversion.

Example: with `getTotalWeeks` returning 5, the present helpers give day 35 and day 41 after `timeMillis`, each at the first day's time of day. The new calls give `dayOfPregnancy(35)` and `dayOfPregnancy(41)`, the same two instants. With 0 whole weeks, both versions give the first day itself and six days later. One edge case changes slightly. If setup ran exactly across a week boundary, the old code could in theory get different week counts from its three calls. Now it cannot, because only one count exists.

Nothing outside the fragment calls the removed helpers, since they are private, and the fragment's public surface is untouched. The comment above the `WeekDecorator` line names the old helpers, so it has to be reworded. A test worth pinning down is that, for a fixed first day and a known week count, the highlighted range starts on the same day the `AllWeeksDecorator` loop flags as current and ends six calendar days later. That should hold even when the week spans a daylight-saving transition.

@@ -187,8 +187,9 @@
         // Whole weeks elapsed since the first day; the loop below compares it with each week index
         // to flag exactly one AllWeeksDecorator as current.
         int weekCurrent = (int) Utils.getTotalWeeks(timeMillis);
-        // Highlights the seven days from initFirstDayOfCurrentWeek to initLastDayOfCurrentWeek.
-        WeekDecorator weekDecorator = new WeekDecorator(getActivity(), initFirstDayOfCurrentWeek(), initLastDayOfCurrentWeek());
+        // Highlights the seven days of the current week, from its first day to six days later,
+        // using the same week number that flags the current AllWeeksDecorator below.
+        WeekDecorator weekDecorator = new WeekDecorator(getActivity(), dayOfPregnancy(weekCurrent * 7), dayOfPregnancy(weekCurrent * 7 + 6));
         mCalendarView.addDecorators(weekDecorator, currentDay);
 
         List<AllWeeksDecorator> weekDecorators = new ArrayList<>();
@@ -251,24 +252,14 @@
     }
 
     /**
-     * Start of the current pregnancy week, found by adding whole weeks × 7 days to the first day;
-     * with 5 whole weeks this is day 35.
+     * Date lying the given number of calendar days after the first day of pregnancy, at the same
+     * time of day; with 5 whole weeks the current week runs from day 35 to day 41.
      */
-    private long initFirstDayOfCurrentWeek() {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(timeMillis);
-        start.add(Calendar.DAY_OF_MONTH, (int) Utils.getTotalWeeks(timeMillis) * 7);
-        return start.getTimeInMillis();
-    }
-
-    /**
-     * Last day of the same week, six days after its start; with 5 whole weeks this is day 41.
-     */
-    private long initLastDayOfCurrentWeek() {
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(timeMillis);
-        end.add(Calendar.DAY_OF_MONTH, (int) Utils.getTotalWeeks(timeMillis) * 7 + 6);
-        return end.getTimeInMillis();
+    private long dayOfPregnancy(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
     }
 
     @Override
